A day cell's icon counts as signed only when the signed list holds exactly the day's plain decimal text, such as "7". If the server sends the day as "07", as " 7" or as a number, the day is drawn with the unsigned background even though it was signed. Each entry should be matched by the day it names, whatever its exact text or type.

The background of the icon is chosen under mask 11. The code takes the dictionary's list from getSigned and asks `bindingValue7.contains(bindingValue)`, where bindingValue is `String.valueOf(dayValue)`. The list is declared as a raw List, so nothing here guarantees its entries are Strings in that exact form. contains uses equals. A list holding the Integer 7, or a Double 7.0 from a JSON parser filling an untyped list, never equals the String "7". Neither does a zero-padded "07" or a padded " 7". Each of these turns a signed day into a calendar_day_unsigned cell, and nothing in the cell shows the mismatch.

For example, take day 7 and a signed list of ["07", "12"]. Today the result is false and the icon gets the unsigned drawable. With a list of [7.0], the result is also false. After the change, both lists give true for day 7 and the signed drawable. A list of ["7"] still gives true, so the current form keeps working.

One option is to normalise bindingValue to match the list, for instance by zero-padding it. That only trades one exact form for another and still fails on numbers. Instead I compare by value. A small static helper walks the list and handles each entry by type. A Number matches when its doubleValue equals the day. Any other non-null entry is trimmed and parsed with Integer.parseInt. An entry that does not parse throws NumberFormatException, and that exception is caught so the entry simply marks no day. Null entries are skipped. The day comes from `ViewDataBinding.safeUnbox(bindingValue4)`, the same unboxing the first block uses. That keeps the rule that a null day counts as 0, and the helper no longer depends on the title string.

Edge cases: Integer.parseInt rejects "7.0" as text, so that entry marks nothing, which is an acceptable limit. Day 0 could now match a "0" or 0 entry. The icon is GONE for day 0 under mask 14, so only an invisible background is affected. The dirty-bit logic stays as it is. The lookup still runs under mask 11, and bits 32 and 16 are still set from bindingValue2. Title text and visibility are untouched, since bindingValue is still computed under mask 11 and set under mask 10.

Two comments become false and need mending. The one in the mask 11 day block says the day text is also the lookup key. The one above the background block should state that entries match by numeric value. A test should check that for day 7 each of "7", "07", " 7", the Integer 7 and the Double 7.0 gives the signed background. It should also check that "x", null and "8" leave day 7 unsigned, and that a null dictionary or list still gives unsigned.

@@ -162,7 +162,7 @@
             }
 
             // Mask 11 covers the dictionary, the day and a full invalidation. The day as text (for
-            // example 7 as "7") is both the title and the key looked up in the signed list.
+            // example 7 as "7") is the title.
             if ((dirtyFlags & 11) != 0L) {
                 bindingValue = String.valueOf(dayValue);
             }
@@ -191,7 +191,8 @@
         SigninInfoBean.SignDicDTO bindingValue6 = this.mSignDic;
 
         // A null dictionary or a null list counts as unsigned. For example, a signed list holding
-        // "7" gives day 7 the calendar_day_signed background and day 8 the unsigned one.
+        // "7" gives day 7 the calendar_day_signed background and day 8 the unsigned one. Entries
+        // match by numeric value, so "07", " 7" or the number 7 mark day 7 as well.
         if ((dirtyFlags & 11) != 0L) {
             List bindingValue7 = null;
 
@@ -200,7 +201,7 @@
             }
 
             if (bindingValue7 != null) {
-                bindingValue2 = bindingValue7.contains(bindingValue);
+                bindingValue2 = signedListHolds(bindingValue7, ViewDataBinding.safeUnbox(bindingValue4));
             }
 
             if ((dirtyFlags & 11) != 0L) {
@@ -343,4 +344,31 @@
 
         super.requestRebind();
     }
+
+    /**
+     * Whether the signed list marks the given day. Entries are compared by their numeric value, so
+     * "7", "07", " 7" and the number 7 (or 7.0) all mark day 7; null entries and text that is not
+     * an integer mark no day.
+     */
+    private static boolean signedListHolds(List signed, int day) {
+        for (Object entry : signed) {
+            if (entry instanceof Number) {
+                if (((Number) entry).doubleValue() == day) {
+                    return true;
+                }
+            }
+            else if (entry != null) {
+                try {
+                    if (Integer.parseInt(String.valueOf(entry).trim()) == day) {
+                        return true;
+                    }
+                }
+                catch (NumberFormatException ignored) {
+                    // not a day number, so it marks no day
+                }
+            }
+        }
+
+        return false;
+    }
 }
